A form filled from request parameters through parseFrom can be shown, but it cannot be saved: copying it to a mapping writes nothing, because none of its fields count as set. Code that handles a submitted request has to call each setter by hand. We want a way to build the form from a request so that the submitted fields are written to the mapping and fields missing from the request leave it alone. Callers should also be able to ask which fields will be written, and whether any will. parseFrom must keep behaving as it does.

The form keeps a boolean beside each of its two values, and sloshTo consults that boolean before it touches the business object. For response, the guard is plain: setResponse on the business object is called only when response_isSet is true. The flag goes up in the setter, which assigns the value and then sets the flag. So the question of what gets saved is really the question of which fields went through a setter.

doParseFrom does not go through the setters. It assigns response and assessmentFrequency directly from params.getParameter, and the comment there says that both flags stay false. The comment in sloshTo states the consequence: a form filled only that way writes nothing back. That is deliberate and documented, but it leaves no way in this class to go from request parameters to a form that can be saved.

Take a request with response equal to "12" and assessmentFrequency equal to "3". Today parseFrom gives a form whose getters return "12" and "3", yet both flags are false. Passing that form to sloshTo reaches the check on response_isSet, finds it false, and skips the write. There is no exception and nothing in the form that a caller could inspect to notice. With the new parseForUpdate, the same request yields the same two strings with both flags true, so sloshTo hands "12" to ResponseHandle.create and stores the result.

The obvious shortcut is to raise the flags in doParseFrom itself. I decide against it. Any code that parses a request for display and later passes the form to sloshTo would suddenly start writing, and because doParseFrom assigns whatever getParameter returns, a missing parameter would be flagged along with its null. A separate entry point makes the intent visible where the call is made and leaves every present user of parseFrom with exactly what it gets now.

A boolean argument on parseFrom would also work, but a bare true at a call site says little, and the two modes differ in more than one detail: the flags, the treatment of missing parameters and the declared exception. I prefer two names. parseForUpdate follows the shape already used here, a static method that creates the form and delegates to a protected method that fills it, so doParseForUpdate sits beside doParseFrom as its counterpart.

Inside doParseForUpdate I call setResponse and setAssessmentFrequency and do not assign the fields and flags separately. The setters already tie value and flag together, so there remains one place per field where a flag goes up, and a subclass that overrides a setter to check its input is respected. It also keeps the description above the flags true as written: a flag records whether the setter ran. I only add a sentence there saying which parsing method uses that route.

The price is the checked side of the setters. Both declare FieldOverflowException, so the two new methods declare it as well. The setter bodies here only assign, so nothing in them throws it today, but the signature is a contract and swallowing the exception would be wrong. Callers that go on to save probably deal with the framework's exceptions already, so one more declaration on this path should cost them little.

The important case is a partial request. Suppose it holds response equal to "12" and no assessmentFrequency parameter. I expect getParameter to return null for an absent name, as the servlet request does; that still has to be checked against ParameterCollection. Under parseFrom the form then holds "12" and null with neither flag up. Under parseForUpdate it holds "12" flagged and null unflagged, so the response is written and the mapping's assessment frequency is left alone.

That is why the null test sits before each setter call. The setter raises its flag even for null, so calling it unconditionally would turn a missing parameter into an instruction to pass null on to the handle's create method. Whether that would clear the value or fail, I would not want it to happen merely because a screen leaves a field out. Skipping the setter makes absence mean that the request says nothing about the field.

An empty string is different. A parameter that is present but empty is something the user sends, so it counts as submitted and goes through the setter like any other text. What ResponseHandle.create makes of an empty string is its own decision and is worth confirming, but it is the same question that a direct call to setResponse with an empty string raises today. I do not invent a second rule for blanks here; the javadoc states that an empty parameter counts.

Once absence carries meaning, callers need to see it. After a partial request getAssessmentFrequency returns null, and so it does after an explicit setter call with null, but only the second one is going to be written. Hence isResponseSet and isAssessmentFrequencySet, which simply return the flags. hasValuesToWrite combines them, so that an action can skip fetching or saving a mapping when the request names neither field. They are read-only, with no matching setters, so ordinary property population has nothing new to assign.

hasValuesToWrite says that a field is set, not that it differs from what the mapping holds. Submitting "12" for a mapping that already has "12" still answers true. Comparing would need the business object and a rule for when two handles are equal, which is a larger question than the one at hand. The javadoc says this directly so that nobody reads the method as change detection.

Existing callers are unaffected. The mapping implementation's asForm creates a form with the no-argument constructor and fills it with sloshFrom using the session's locale; both remain as they are, and such a form answers false to all three new questions. The comments on parseFrom and in sloshTo gain a pointer to the new method, since those are the two spots where someone puzzled by a save that does nothing would look first.

A test should pin down four requests for parseForUpdate: both parameters, only response, only assessmentFrequency, and neither. For each it should check the three query methods and which setters sloshTo calls on the business object. It should add an empty response parameter and expect isResponseSet to be true. Finally, it should run parseFrom with both parameters and assert that hasValuesToWrite is false and sloshTo calls no setter, so that the display path cannot quietly begin to write.

@@ -25,7 +25,8 @@
   private String                 response;
   /**
    * Each _isSet flag records whether the setter ran since the last reset. sloshTo copies only
-   * flagged fields, so unflagged ones leave the business object as it was.
+   * flagged fields, so unflagged ones leave the business object as it was. parseForUpdate calls
+   * the setters for the submitted fields and so flags them; parseFrom flags nothing.
    */
   private boolean                response_isSet;
   private String                 assessmentFrequency;
@@ -40,7 +41,8 @@
       throw new IllegalArgumentException("null busObj");
     }
     // doParseFrom and sloshFrom assign fields directly without raising the flags. A form filled
-    // only that way writes nothing back here.
+    // only that way writes nothing back here. A request that is meant to be saved has to be read
+    // with parseForUpdate, which flags the submitted fields.
     if (response_isSet) {
       busObj.setResponse(ResponseHandle.create(response));
     }
@@ -66,10 +68,29 @@
   /**
    * This method sets this objects primary key fields
    * from the given parameter collection.
+   * The form is meant for display: none of its fields is flagged as set, so sloshTo writes
+   * nothing from it. Use {@link #parseForUpdate parseForUpdate} for a request to be saved.
    */
   public static ResponseAssessmentFrequencyMappingForm parseFrom(ResponseAssessmentFrequencyMappingHandle handle, ParameterCollection params) {
     ResponseAssessmentFrequencyMappingForm form = new ResponseAssessmentFrequencyMappingForm();
     form.doParseFrom(handle, params);
+    return form;
+  }
+
+  /**
+   * This method builds a form whose submitted values sloshTo writes to the business object.
+   * A field counts as submitted when the parameter collection holds a parameter of its name,
+   * even an empty one. A field without a parameter stays null and unflagged, so sloshTo
+   * leaves that part of the business object alone.
+   *
+   * @param handle the handle of the mapping that the request is about
+   * @param params the request parameters
+   * @return a new form with exactly the submitted fields flagged as set
+   */
+  public static ResponseAssessmentFrequencyMappingForm parseForUpdate(ResponseAssessmentFrequencyMappingHandle handle, ParameterCollection params)
+      throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
+    ResponseAssessmentFrequencyMappingForm form = new ResponseAssessmentFrequencyMappingForm();
+    form.doParseForUpdate(handle, params);
     return form;
   }
 
@@ -86,6 +107,26 @@
   }
 
   /**
+   * This method is called by the {@link #parseForUpdate parseForUpdate} class method
+   * to fill this form from the handle and the submitted request parameters.
+   * Values go through the setters, which raise the _isSet flags.
+   */
+  protected void doParseForUpdate(ResponseAssessmentFrequencyMappingHandle handle, ParameterCollection params)
+      throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
+    // sets this objects handle
+    this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(handle);
+    // The setters raise their flag even for null, so a missing parameter must not reach them.
+    String submittedResponse = params.getParameter("response");
+    if (null != submittedResponse) {
+      setResponse(submittedResponse);
+    }
+    String submittedAssessmentFrequency = params.getParameter("assessmentFrequency");
+    if (null != submittedAssessmentFrequency) {
+      setAssessmentFrequency(submittedAssessmentFrequency);
+    }
+  }
+
+  /**
    * This method loads this form object from an object with given handle.
    */
   public static ResponseAssessmentFrequencyMappingForm fromHandle(ResponseAssessmentFrequencyMappingHandle handle, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -115,6 +156,14 @@
     this.response_isSet = true;
   }
 
+  /**
+   * This method tells whether sloshTo will write the response to the business object.
+   * It tells a response that was set to null from one that was never set.
+   */
+  public boolean isResponseSet() {
+    return response_isSet;
+  }
+
   public String getAssessmentFrequency() {
     return assessmentFrequency;
   }
@@ -123,6 +172,23 @@
       throws com.ralnoro.oprisk.framework.server.FieldOverflowException {
     this.assessmentFrequency = newValue;
     this.assessmentFrequency_isSet = true;
+  }
+
+  /**
+   * This method tells whether sloshTo will write the assessment frequency to the business
+   * object. It tells a frequency that was set to null from one that was never set.
+   */
+  public boolean isAssessmentFrequencySet() {
+    return assessmentFrequency_isSet;
+  }
+
+  /**
+   * This method tells whether sloshTo will write any field at all.
+   * It does not compare with the business object: a field set to the value that the object
+   * already has still counts.
+   */
+  public boolean hasValuesToWrite() {
+    return response_isSet || assessmentFrequency_isSet;
   }
 
   /**
